The search/LOV input stores a maxLength and sends it to the client, but the text input it renders has no length limit, so a page can only enforce the limit through script. The markup also runs attributes together in two places: the fallback required star and the input when a title is set. A positive maxLength should appear on the rendered input, no limit should be rendered for zero, and attributes should be properly separated. The long single-method HTML builder, with its font style written out twice, should be broken into parts that the next change can follow.

Today `genHTML` is one long method that builds three buffers in sequence. It builds a label fragment, then a content fragment holding the input, the LOV button and the readonly mask, and then, in an if/else on `labelValue`, the outer table. The two branches of that if/else repeat the same tbody, row and cell strings, and they differ only in the opening table padding, the thead block and whether the label cell is present. The font declarations for weight, decoration, style, background colour, alignment and colour are also written out twice, once for the input and once for the readonly mask. The two copies happen to match now, but nothing keeps them matched.

The functional gap is `maxLength`. The field comment says it is sent as a number and that the generated HTML does not use it. `toJSON` puts it into the object unconditionally, and the tag class passes it through `setMaxLength`. Only the client script can act on it, and the browser's own limit on the input is never used. A plain maxlength attribute on the input gives the limit for free, and it also holds while the script is still loading or when it fails.

The malformed markup is in two string literals. The fallback required star is written as `class=\"dw-mform-widget-required-withoutLabelValue\"style=\"`, with no space between the class and style attributes. The input's title is emitted as `title=\"...\"`, and it is followed directly by `style=\"`, so a titled input comes out as `title="Code"style="..."`. Browsers recover from this, but it is a parse error, and any new attribute spliced into the input at that point would inherit the same problem. Adding maxlength to the input makes this worth fixing, because the new attribute has to sit between title and style.

I want to keep the change inside the HTML generation. `genJS`, `toJSON` and `calculateElementHeight` stay as they are. `maxLength` keeps travelling through the JSON exactly as today, with its key always present and 0 when unset, because the client script may already rely on it.

The approach is to turn `genHTML` into three calls. `buildLabelHTML` returns the label div, `buildContentHTML` returns the content div, and `wrapLayout` chooses between the one- and two-column table. `buildContentHTML` takes the input from `buildInputHTML` and the mask from `buildReadonlyMaskHTML`. Both of those take their shared declarations from one `buildFontStyle`, and each appends its own trailing condition: `display:none;` when `isHidden()` for the input, and when not `readonly` for the mask. That keeps the input and the mask in step from now on.

`wrapLayout` removes the duplicated branch. It computes `withLabel` from `labelValue != null` and appends the opening table with the padding each branch used before: `" \t"` after the tag when there is a label and `"\t\t"` when there is not. It adds the thead block only when there is a label. Tbody and row are shared. A small `appendLayoutCell` writes the td padding around a fragment. It is called for the label only when there is a label and then always for the content, and after that the closing strings follow. The padding strings are copied from the old branches, so the outer table comes out as it did before. I considered normalising that whitespace too, but a change whose point is the input's attributes should not also alter the padding around the table.

In `buildInputHTML`, each attribute after the class carries its own leading space. The fixed prefix now ends at the closing quote of the class. Title is appended as `" title=\"...\""` only when the title is non-null and non-empty, which is the same test the old ternary used. Maxlength is appended as `" maxlength=\"N\""` only when `maxLength > 0`. Style follows as `" style=\"...\"/>"`. For an input without a title and with no positive maxLength, this gives exactly the old bytes, because the old code had a literal trailing space after the class and an empty string for the title.

The threshold needs a decision. `maxLength` is a primitive int, and it defaults to 0 when the tag attribute is never given. A maxlength of 0 on an input would block all typing, so 0 has to mean no limit. Negative values are also skipped, since the attribute requires a non-negative integer and a negative one would be meaningless markup. So only strictly positive values are rendered.

Here is a worked example. Take name `code`, title `Code`, maxLength 20, no bold, underline or oblique, a null backgroundColor, align `left`, fontColor `#000`, and not hidden. Today the input is rendered as `<input name="code" type="text" tabIndex=-1 class="dw-mform-searchLovinput-widget" title="Code"style="font-weight:normal;text-decoration:none;font-style:normal;background-color:;text-align:left;color:#000;"/>`. Under the new lines the input reads `... class="dw-mform-searchLovinput-widget" title="Code" maxlength="20" style="font-weight:normal;...;color:#000;"/>`, and the style contents are unchanged.

A second example uses the same widget with no title and maxLength 0. The old and new input strings are identical: `class="dw-mform-searchLovinput-widget" style="..."/>`, with no title or maxlength attribute. The JSON still carries `maxLength: 0` in both cases.

For the fallback star, a required widget without a label used to come out as `<span class="dw-mform-widget-required-withoutLabelValue"style="">*</span>`. It now comes out as `<span class="dw-mform-widget-required-withoutLabelValue" style="">*</span>`. The `display:none;` condition on `required && labelValue == null` is the same expression, so the rule of exactly one star stays: in the label when there is one, here otherwise. The label fragment and the readonly mask produce the same strings as before.

The comments need to follow the change. The field comment on `maxLength` can no longer say the HTML ignores it. The class header gains a sentence saying that a positive maxLength is rendered on the input. `setMaxLength` gains a note that zero or below leaves the input unlimited. The comments that lived inline in `genHTML`, on the fallback star, the inner two-column table with the 22px button cell, the input's attributes and the mask, move onto the helpers that now own that code. The comment on the string settings still holds, because none of those strings is written into the HTML.

A test should pin the cases above. Without a title and with maxLength 0, the `genHTML` output should match the current output exactly apart from the space before the fallback star's style attribute, both with and without a label value. With maxLength 20 the input should contain ` maxlength="20" `, positioned after the title when there is one. A negative maxLength should produce no maxlength attribute. A titled input should contain `title="Code" style=` with the space. A required widget without a label should contain `withoutLabelValue" style=`. The readonly mask's style should stay equal to the input's font declarations, with its own display rule appended.

@@ -5,7 +5,8 @@
  * label value is set. genJS wraps the JSON from toJSON in a new MSearchLovInput(...) call, and
  * toJSON adds the LOV settings held here to the inherited text-element JSON. Styling and the
  * required and readonly flags come from inherited text-element fields, so their setters must run
- * before genHTML, genJS or calculateElementHeight for the values to appear.
+ * before genHTML, genJS or calculateElementHeight for the values to appear. A positive maxLength
+ * is also rendered on the text input as its maxlength attribute.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -25,8 +26,8 @@
 	// ---------------------------------//
 	private String fillMapping;// 设置lov返回结果与界面相关字段的映射关系
 	/**
-	 * Sent to the client as a number, and stays 0 when the attribute is never set; the generated
-	 * HTML does not use it.
+	 * Sent to the client as a number, and stays 0 when the attribute is never set; a positive
+	 * value also limits the rendered input through its maxlength attribute.
 	 */
 	private int maxLength;// 最长显示字符
 	private String lovUrl;// lov弹出窗口url
@@ -54,109 +55,11 @@
 
 	@Override
 	public String genHTML() throws JspException {
-		// The label part is always built, but it reaches the output only in the branch where
-		// labelValue is non-null.
-		StringBuffer sbLabel = new StringBuffer();
-		sbLabel.append("<div class=\"dw-mform-searchLovinput-label\">");
-		// required
-		sbLabel.append("<span class=\"dw-mform-widget-required\" style=\"" + (required ? "" : "display:none")
-				+ "\">*</span>");
-		// value
-		sbLabel.append("<span class=\"dw-mform-searchLovinput-label-value\">" + labelValue + "</span>");
-		sbLabel.append("</div>");
-
-		StringBuffer sbContent = new StringBuffer();
-		sbContent.append("<div style=\"position:relative;width:100%;\">");// start content div
-		// This is the fallback required marker, shown only when the widget is required and has no
-		// label. A required widget therefore shows exactly one star: in the label when there is
-		// one, here otherwise.
-		sbContent
-				.append("<span class=\"dw-mform-widget-required-withoutLabelValue\"style=\"" + ((required && labelValue == null) ? "" : "display:none;")
-						+ "\">*</span>");
-		// Inner two-column table: the text input fills the first cell, and the LOV button sits in
-		// a fixed 22px cell to its right.
-		sbContent.append("<table style=\"width:100%;\">");
-		sbContent.append("\t\t<thead>");
-		sbContent.append("\t\t\t\t<tr>");
-		sbContent.append("\t\t\t\t\t\t<th></th>");
-		sbContent.append("\t\t\t\t\t\t<th></th>");
-		sbContent.append("\t\t\t\t</tr>");
-		sbContent.append("\t\t</thead>");
-		sbContent.append("\t\t<tbody>");
-		sbContent.append("\t\t\t\t<tr>");
-		// tabIndex=-1 keeps the input below out of keyboard tab order. The title attribute is
-		// emitted only for a non-empty title, a null backgroundColor becomes an empty CSS value,
-		// and display:none is added when isHidden() is true.
-		sbContent.append("\t\t\t\t\t\t<td>");
-		// input
-		sbContent.append("\t\t\t\t\t\t\t\t<input name=\"" + name
-				+ "\" type=\"text\" tabIndex=-1 class=\"dw-mform-searchLovinput-widget\" " +
-				(title==null||"".equals(title)?"":"title=\""+title+"\"") +
-				"style=\"" + "font-weight:"+(bold?"bold":"normal")+";" +
-				"text-decoration:"+(underline?"underline":"none") + ";" +
-				"font-style:"+(oblique?"oblique":"normal") + ";" +
-				"background-color:"+(backgroundColor==null?"":backgroundColor) + ";" +
-				"text-align:"+align+";"+
-				"color:"+fontColor+";" +
-				(isHidden() ? "display:none;" : "") + "\"/>");
-		sbContent.append("\t\t\t\t\t\t</td>");
-		sbContent.append("\t\t\t\t\t\t<td style=\"width:22px;\">");
-		// lovbtn
-		sbContent.append("\t\t\t\t\t\t\t\t<div class=\"dw-mform-searchLovinput-lovbtn\" ></div>");
-		sbContent.append("\t\t\t\t\t\t</td>");
-		sbContent.append("\t\t\t\t</tr>");
-		sbContent.append("\t\t</tbody>");
-		sbContent.append("</table>");
-		// A label carrying the same font styling as the input; it is displayed only when readonly
-		// is true and is hidden otherwise.
-		sbContent.append("<label class=\"dw-mform-widget-readonlyMask\" " 
-				+ "style=\"font-weight:"+(bold?"bold":"normal")+";" +
-				"text-decoration:"+(underline?"underline":"none") + ";" +
-				"font-style:"+(oblique?"oblique":"normal") + ";" +
-				"background-color:"+(backgroundColor==null?"":backgroundColor) + ";" +
-				"text-align:"+align+";"+"color:"+fontColor+";" 
-				+  (readonly ? "" : "display:none;") + "\">"
-				+ "</label>");
-		sbContent.append("</div>\t\t\t");// end content div
-		/*-------------------content div over--------------------*/	
-		StringBuffer sb = new StringBuffer();
-		// Without a label, the content fills a single cell. With one, the header row gives the
-		// label and value columns their classes, so the label sits in the left cell and the
-		// content in the right.
-		if (labelValue == null) {
-			// content div
-			sb.append("\t\t<table class=\"dw-mform-searchLovinput\" id=\"" + domID + "\">\t\t");
-			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbContent.toString());// content div
-			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		} else {
-			sb.append("\t\t<table class=\"dw-mform-searchLovinput\" id=\"" + domID + "\"> \t");
-			sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			// label
-			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> \t\t\t");
-			// content
-			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-value-th\"></th>\t\t\t");
-			sb.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbLabel.toString());// label div
-			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbContent.toString());// content div
-			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
-		}
-		return sb.toString();
+		// The label part is always built, but it reaches the output only when labelValue is
+		// non-null; wrapLayout chooses between the one- and two-column table.
+		String labelHTML = buildLabelHTML();
+		String contentHTML = buildContentHTML();
+		return wrapLayout(labelHTML, contentHTML);
 	}
 
 	@Override
@@ -172,6 +75,43 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps the label and content fragments in the outer layout table. Without a label value the
+	 * content fills a single cell. With one, the header row gives the label and value columns
+	 * their classes, so the label sits in the left cell and the content in the right.
+	 */
+	private String wrapLayout(String labelHTML, String contentHTML) {
+		boolean withLabel = labelValue != null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("\t\t<table class=\"dw-mform-searchLovinput\" id=\"" + domID + "\">" + (withLabel ? " \t" : "\t\t"));
+		if (withLabel) {
+			sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			// label
+			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> \t\t\t");
+			// content
+			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-value-th\"></th>\t\t\t");
+			sb.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			sb.append("\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		}
+		sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		if (withLabel) {
+			appendLayoutCell(sb, labelHTML);// label div
+		}
+		appendLayoutCell(sb, contentHTML);// content div
+		sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		return sb.toString();
+	}
+
+	private void appendLayoutCell(StringBuffer sb, String cellHTML) {
+		sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		sb.append(cellHTML);
+		sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 	}
 
 	@Override
@@ -199,6 +139,61 @@
 			throw new JspException(e);
 		}
 	}
+
+	/**
+	 * Builds the label cell: the required star, shown only when required is true, followed by the
+	 * label value.
+	 */
+	private String buildLabelHTML() {
+		StringBuffer sbLabel = new StringBuffer();
+		sbLabel.append("<div class=\"dw-mform-searchLovinput-label\">");
+		// required
+		sbLabel.append("<span class=\"dw-mform-widget-required\" style=\"" + (required ? "" : "display:none")
+				+ "\">*</span>");
+		// value
+		sbLabel.append("<span class=\"dw-mform-searchLovinput-label-value\">" + labelValue + "</span>");
+		sbLabel.append("</div>");
+		return sbLabel.toString();
+	}
+
+	/**
+	 * Builds the content cell: the fallback required marker, the input and LOV button table, and
+	 * the readonly mask.
+	 */
+	private String buildContentHTML() {
+		StringBuffer sbContent = new StringBuffer();
+		sbContent.append("<div style=\"position:relative;width:100%;\">");// start content div
+		// This is the fallback required marker, shown only when the widget is required and has no
+		// label. A required widget therefore shows exactly one star: in the label when there is
+		// one, here otherwise.
+		sbContent.append("<span class=\"dw-mform-widget-required-withoutLabelValue\" style=\""
+				+ ((required && labelValue == null) ? "" : "display:none;") + "\">*</span>");
+		// Inner two-column table: the text input fills the first cell, and the LOV button sits in
+		// a fixed 22px cell to its right.
+		sbContent.append("<table style=\"width:100%;\">");
+		sbContent.append("\t\t<thead>");
+		sbContent.append("\t\t\t\t<tr>");
+		sbContent.append("\t\t\t\t\t\t<th></th>");
+		sbContent.append("\t\t\t\t\t\t<th></th>");
+		sbContent.append("\t\t\t\t</tr>");
+		sbContent.append("\t\t</thead>");
+		sbContent.append("\t\t<tbody>");
+		sbContent.append("\t\t\t\t<tr>");
+		sbContent.append("\t\t\t\t\t\t<td>");
+		// input
+		sbContent.append(buildInputHTML());
+		sbContent.append("\t\t\t\t\t\t</td>");
+		sbContent.append("\t\t\t\t\t\t<td style=\"width:22px;\">");
+		// lovbtn
+		sbContent.append("\t\t\t\t\t\t\t\t<div class=\"dw-mform-searchLovinput-lovbtn\" ></div>");
+		sbContent.append("\t\t\t\t\t\t</td>");
+		sbContent.append("\t\t\t\t</tr>");
+		sbContent.append("\t\t</tbody>");
+		sbContent.append("</table>");
+		sbContent.append(buildReadonlyMaskHTML());
+		sbContent.append("</div>\t\t\t");// end content div
+		return sbContent.toString();
+	}
 	
 	/**
 	 * Colspan is inherited state; setItemColspan writes the same field this getter returns.
@@ -217,10 +212,33 @@
 		return name;
 	}
 
+	/**
+	 * Builds the text input. tabIndex=-1 keeps it out of keyboard tab order. Every attribute after
+	 * the class carries its own leading space: title is emitted only for a non-empty title, and
+	 * maxlength only for a positive maxLength. display:none is added when isHidden() is true.
+	 */
+	private String buildInputHTML() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\t\t\t\t\t\t\t\t<input name=\"" + name
+				+ "\" type=\"text\" tabIndex=-1 class=\"dw-mform-searchLovinput-widget\"");
+		if (title != null && !"".equals(title)) {
+			sb.append(" title=\"" + title + "\"");
+		}
+		if (maxLength > 0) {
+			sb.append(" maxlength=\"" + maxLength + "\"");
+		}
+		sb.append(" style=\"" + buildFontStyle() + (isHidden() ? "display:none;" : "") + "\"/>");
+		return sb.toString();
+	}
+
 	public void setFillMapping(String fillMapping) {
 		this.fillMapping = fillMapping;
 	}
 
+	/**
+	 * A positive value is also written to the input as its maxlength attribute; zero or below
+	 * leaves the input unlimited. The value is sent to the client through toJSON either way.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -259,6 +277,19 @@
 
 	public void setSelectionMode(String selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Font and colour declarations shared by the input and the readonly mask, so both render the
+	 * value with the same styling. A null backgroundColor becomes an empty CSS value.
+	 */
+	private String buildFontStyle() {
+		return "font-weight:" + (bold ? "bold" : "normal") + ";"
+				+ "text-decoration:" + (underline ? "underline" : "none") + ";"
+				+ "font-style:" + (oblique ? "oblique" : "normal") + ";"
+				+ "background-color:" + (backgroundColor == null ? "" : backgroundColor) + ";"
+				+ "text-align:" + align + ";"
+				+ "color:" + fontColor + ";";
 	}
 	
 	@Override
@@ -289,4 +320,14 @@
 		}
 		return height;
 	}
+
+	/**
+	 * A label carrying the same font styling as the input; it is displayed only when readonly is
+	 * true and is hidden otherwise.
+	 */
+	private String buildReadonlyMaskHTML() {
+		return "<label class=\"dw-mform-widget-readonlyMask\" "
+				+ "style=\"" + buildFontStyle() + (readonly ? "" : "display:none;") + "\">"
+				+ "</label>";
+	}
 }
